Opening the vitamin detail screen with a letter it does not know (anything other than A, B, C, D, E or K, or no letter at all) leaves the screen without a layout. Setting up the toolbar then has nothing to work with, so the screen is empty at best and probably crashes. The screen should instead send the user back to the vitamins list and close itself.

In `onCreate` the letter comes from the `VITAMIN_TYPE` extra and is compared against six literals. Each match calls `setContentView` and `setTitle`. Nothing happens for any other value. After the chain, the code looks up `R.id.app_bar`, hands it to `setSupportActionBar` and calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. With no content view set, `findViewById` returns null. The activity installs its own toolbar, so its theme probably has no window action bar, and `getSupportActionBar()` is then probably null too. The result is a NullPointerException for letters such as "F", a lowercase "a", or a missing extra. Today "A" shows the vitamin A layout and title, while "F" gets through the analytics call and then fails at the toolbar.

The wanted behaviour is a graceful fallback. If the letter has no detail layout, the screen opens the vitamins list and finishes before it touches the toolbar. The Up button already does the same thing by building an intent to `VitaminsActivity` and starting it. I move that into a small `openVitaminsList` helper so the fallback and `onOptionsItemSelected` share one path and cannot drift apart. The check itself goes after the six `if` blocks, guarded by an `isKnownVitamin` helper, and it returns early from `onCreate`. Calling `finish()` from `onCreate` without a content view is allowed on Android.

I considered rewriting the chain as `if`/`else if` with a final `else`. That would touch every block for one behaviour change. A `switch` on the string would throw on a null extra, which the current comment deliberately avoids. Tracking a "layout chosen" flag would mean adding a line to each branch. A separate membership check keeps the existing blocks untouched. Its cost is that the letters "ABCDEK" appear a second time, so the helper's comment ties it to the branches above. The check is `ref != null && ref.length() == 1 && "ABCDEK".indexOf(ref.charAt(0)) >= 0`. It handles null and empty strings without throwing and rejects longer strings like "AB" that `indexOf` on a substring would otherwise accept.

The analytics event still fires before any of this, so unknown letters keep being logged. The existing comment already promises that, and it stays true. The comment saying other values "leave both unset" becomes incomplete, so I extend it to say those values now lead back to the list. Matching stays case-sensitive. A lowercase "a" is treated as unknown and falls back, the same as before, except that it no longer crashes. Callers that pass a valid letter, such as the click listener that builds the intent for this activity, see no difference.

A test should start the activity with `VITAMIN_TYPE` set to "F", and again with no extra. In both cases it should assert that the next started activity's component is `VitaminsActivity` and that the activity is finishing. A third case with "K" should confirm the activity is not finishing and has the vitamin K title.

@@ -28,7 +28,7 @@
 		EventLogger.logEventWithParams(this, "vitamin_view", "type", ref);
 
 		// Only "A", "B", "C", "D", "E" and "K" set a layout and title here; any other value leaves
-		// both unset.
+		// both unset and is sent back to the vitamins list below.
 		if ("A".equals(ref)) {
 			setContentView(R.layout.activity_vitamin_a);
 			setTitle(R.string.vitamins_a_title);
@@ -59,6 +59,14 @@
 			setTitle(R.string.vitamins_k_title);
 		}
 
+		// Without a layout there is no toolbar to install, so an unknown or missing letter returns
+		// to the vitamins list instead of showing an empty screen.
+		if (!isKnownVitamin(ref)) {
+			openVitaminsList();
+			finish();
+			return;
+		}
+
         // The toolbar is looked up only after setContentView, since findViewById searches the
         // layout chosen above.
         final Toolbar toolbar = findViewById(R.id.app_bar);
@@ -73,10 +81,22 @@
 
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
-                final Intent intent = new Intent(VitaminActivity.this, VitaminsActivity.class);
-                startActivity(intent);
+                openVitaminsList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True only for the letters that have a layout in onCreate ("A", "B", "C", "D", "E", "K");
+     * false for anything else, including null.
+     */
+    private static boolean isKnownVitamin(final String ref) {
+        return ref != null && ref.length() == 1 && "ABCDEK".indexOf(ref.charAt(0)) >= 0;
+    }
+
+    private void openVitaminsList() {
+        final Intent intent = new Intent(VitaminActivity.this, VitaminsActivity.class);
+        startActivity(intent);
+    }
 }
